Tapping a level picture can open the wrong level, or crash, once the level list changes after the cells are drawn. Each cell's tap handler remembers the position it had when it was bound. When entries are inserted, removed or moved with the item-level notifications, cells that only shift are not bound again. Their remembered position then points at a neighbour's level, or past the end of the list. A tap should always open the level the cell is showing at that moment. A tap on a cell that is being removed should do nothing.

In `onBindViewHolder` the adapter creates a new `OpenPlayListener(this, position)` for the image and attaches it to `levelImage`. The position is the bind-time argument. The existing comment says plainly that the listener keeps the position and looks the id up only when clicked. The parameter also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern. The listener probably builds an intent from `adapter.levels.get(position).id` and starts the play activity. So the lookup happens against whatever the list holds at tap time, but with an index frozen at bind time.

RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders around the change are moved on screen and keep their old bound state. Only a full `notifyDataSetChanged` or a change notification for that item rebinds them. The `levels` field is public and the adapter is created from the level screen, so the list can probably be updated from outside. Whatever does that update, the adapter should not depend on every change being a full refresh.

Here is a concrete case. Take levels A (id 10), B (id 20) and C (id 30), bound at positions 0, 1 and 2. Remove A from `levels` and call `notifyItemRemoved(0)`. B's cell now shows at position 0 but its listener still holds 1, so tapping B looks up `levels.get(1)`, which is C, and opens id 30. C's cell still holds 2, and `levels.get(2)` throws `IndexOutOfBoundsException` on a two-element list. If instead the position is read from the holder at tap time, B's cell reports 0 and opens id 20. C's cell reports 1 and opens id 30.

The fix is to attach the click handler once, in the `LevelViewHolder` constructor, and have it ask the holder for its current adapter position when the tap happens. The holder is already an inner class so that it can read `screenWidth`. For the same reason it can reach `levels` and `LevelImageAdapter.this` without new fields. With the handler set at creation, `onBindViewHolder` no longer needs to create a new listener object on every bind. The lint suppression on its `position` parameter can also go, because nothing captures that value any more.

I considered keeping the bind-time listener and passing the `LevelItem` itself instead of the index. That would need a different constructor on `OpenPlayListener`, which lives elsewhere and which I want to leave untouched. It would also still be wrong after an in-place replacement of the item object at a position. Reading the position at tap time keeps `OpenPlayListener` exactly as it is. The tap handler only computes a fresh position, builds the listener with it and forwards the click through its `onClick(View)`. `OpenPlayListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and that call is valid.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version the project might be on, and this adapter is not nested in a concat adapter, so the two agree. The edge cases are the moments when no valid position exists. While a holder is being removed, or before layout has settled after `notifyDataSetChanged`, the call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window should be ignored rather than crash.

I also guard against a position at or beyond `levels.size()`. The list can be mutated before the notification is dispatched, and in that window the reported position may briefly outrun the list. I put that check in a small package-private adapter method, `openLevelAt`, that the holder calls. The bounds rule then sits next to `getItemCount` and `levels` and does not clutter the constructor. It is package-private so the adapter's public surface stays the same.

The header comment at the top of the class says taps open the play screen through `OpenPlayListener`. That stays true, but I add that the tapped cell's position is read at tap time, because that is now a property of the class. The comment inside `onBindViewHolder` about the listener keeping the position becomes false and goes away. The visibility comment and the Picasso load stay as they are, and so do cell sizing, `getItemCount` and the public fields that the tests and the listener read.

A test should bind the grid, then remove the first entry from `levels` and call `notifyItemRemoved(0)` without a full refresh. Clicking the first visible image should then start the play activity with the former second item's `mID`. Clicking the last visible image should not throw. A second case should check that `openLevelAt` called with `RecyclerView.NO_POSITION`, or with `levels.size()`, starts nothing. The existing check on `completedIcon` visibility for row 0 is unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of LevelItem entries to a RecyclerView grid of level images. Each cell loads its
  * picture from the app's assets with Picasso. It shows a completed mark when the item's completed
  * value is 1, and opens the play screen through OpenPlayListener when the picture is tapped. The
- * view holder is an inner class so it can read screenWidth, and it sizes every cell from the
- * screen width given at construction.
+ * tapped cell's position is read at tap time, so cells that shifted after an item-level change
+ * still open the level they show. The view holder is an inner class so it can read screenWidth
+ * and the level list, and it sizes every cell from the screen width given at construction.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         String path = "file:///android_asset/databases/z_" + levels.get(position).name + ".png";
         Picasso.with(context).load(path).into(levelViewHolder.levelImage, null);
@@ -47,8 +48,6 @@
         // Visibility is set both ways because recycled holders keep the state of their previous
         // item.
         levelViewHolder.completedIcon.setVisibility(levels.get(position).completed == 1 ? View.VISIBLE : View.GONE);
-        // The listener keeps the position, not the item, and looks the id up only when clicked.
-        levelViewHolder.levelImage.setOnClickListener(new OpenPlayListener(this, position));
     }
 
     @NonNull
@@ -63,6 +62,17 @@
         return levels.size();
     }
 
+    /**
+     * Opens the level currently at {@code position}. Positions that no longer point into the list,
+     * such as {@link RecyclerView#NO_POSITION} from a holder being removed, are ignored.
+     */
+    void openLevelAt(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= levels.size()) {
+            return;
+        }
+        new OpenPlayListener(this, position).onClick(view);
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public ImageView completedIcon;
         public ImageView levelImage;
@@ -72,6 +82,14 @@
             RelativeLayout layout = v.findViewById(R.id.linearLayoutItemLevel);
             completedIcon = v.findViewById(R.id.imageViewItemLvlisTrue);
             levelImage = v.findViewById(R.id.imageViewItemLevel);
+            // The position is read when the picture is tapped, not when the holder is bound:
+            // holders that only shift after an item-level change are not bound again.
+            levelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLevelAt(view, getAdapterPosition());
+                }
+            });
             // Integer division: a screenWidth of 1080 gives cells 360 wide and 257 high (1800 /
             // 7).
             int width = screenWidth / 3;
